The code that builds ACP session skill roots repeats several of its rules. The result with one issue and no roots is spelled out twice, as is the bookkeeping for a path that cannot be converted. The tool-name selection is written once per exposure, and the `execute_tool` name is typed in three places. A later change could easily reach one copy and miss another, so that the issues or the tool inventory become inconsistent. Each of these rules should be stated once in the file. Behaviour must stay exactly the same, including issue reasons, ordering and null results.

`toAcpSessionSkillRoots` starts with two early exits, one for a null collection and one for `providerCount == 0`. Both build an `AcpSessionSkillRoots` from an empty list, a one-element issue list and another empty list, and only the issue differs. The constructor arguments are positional, so a reader has to compare the two calls to see that they mean the same thing. I want the shape of that result to live in one small function, `rootsUnavailable`, that takes the issue. The two exits then say only which issue applies.

The second repetition is in the path conversion. A failure in `runCatching` and an empty trimmed path each add a `PathConversionFailed` for `normalized` and then return null from the `mapNotNull` lambda. These two steps belong together: returning null without adding the issue would drop a path silently, and adding the issue without returning would keep a root that was reported as failed. A local function, `skipPath`, that records the issue and returns null ties them together. It has to be local because it appends to `issues`, and it has to be declared after that list.

I considered throwing on an empty path inside the `runCatching` block, so that one handler would cover both cases. That changes the reported text, because the handler uses `failure.toString()`, which normally includes the exception class name, whereas the blank case must report exactly `BLANK_AGENT_PATH`. Keeping two call sites with different reasons is therefore right. `rethrowControlFlowException(failure)` also stays ahead of the recording step, so cancellation is never turned into an issue.

`ideMcpToolInventory` runs the same filter and `mapTo` pipeline twice, once for `DIRECT` and once for `ROUTER`. I move it into `namesExposedAs`, with the exposure as its parameter. A single `partition` call looks shorter, but it would put every tool that is not `DIRECT` into the router set, and that is only equivalent if the enum has no other value. The explicit comparison does not depend on that. The helper returns `LinkedHashSet<String>`, the same type that `mapTo(linkedSetOf())` produces now, so `AcpIdeMcpToolInventory` receives the same kind of set in the same order.

The literal `execute_tool` appears twice in the `hasExecuteTool` expression and once more in the filter of `ideMcpGatewayToolNames`. The inventory and the name list have to agree on what that tool is called, so I give the name one constant, `EXECUTE_TOOL_NAME`. I keep the check against `direct` and `router` instead of searching `tools` directly, again so that the result does not depend on which exposures exist. The value of the constant is the same string, so nothing that a gateway sends or expects changes.

Two inputs show that the results hold. Suppose a path `/work/skills` exists, is not a symlink, and its converter returns two spaces. Today `trim()` gives an empty string, one `PathConversionFailed` with the reason `blank agent path` is added, and no root is produced. With `skipPath` the same issue is added and the same null is returned. Now take the tools `find_skill` with `DIRECT` and `execute_tool` with `ROUTER`. Both versions give a direct set of `find_skill`, a router set of `execute_tool`, and `hasExecuteTool` equal to true, while `ideMcpGatewayToolNames`, if it reads the same two tools, returns only `find_skill`.

No signature of an internal function changes, so callers need no adjustment. The new functions and the constant are private to the file or local to one function. The existing comments about whitespace paths, `hasExecuteTool` and the exclusion of `execute_tool` remain true as they stand. The only new comments I need are short ones that state why `skipPath` returns null and what the two private helpers guarantee.

Tests should pin the behaviour that this restructuring could disturb. A null collection and a collection with zero providers should each give exactly one issue, no roots and an empty, non-null `skillNames`. A throwing converter and a blank result should each give one `PathConversionFailed`, the first with the `toString()` text of the failure and the second with `blank agent path`. A control-flow exception from the converter should still escape. For the inventory, a case with `execute_tool` in each exposure separately and one with it absent would cover the flag.

@@ -28,13 +28,20 @@
   toAgentPath: (Path) -> Result<String>,
 ): AcpSessionSkillRoots {
   if (collected == null) {
-    return AcpSessionSkillRoots(emptyList(), listOf(AcpSkillRootsIssue.NoOwnerProject), emptyList())
+    return rootsUnavailable(AcpSkillRootsIssue.NoOwnerProject)
   }
   if (collected.providerCount == 0) {
-    return AcpSessionSkillRoots(emptyList(), listOf(AcpSkillRootsIssue.NoProvider), emptyList())
+    return rootsUnavailable(AcpSkillRootsIssue.NoProvider)
   }
 
   val issues = mutableListOf<AcpSkillRootsIssue>()
+
+  // Records why a path yields no root. The null result drops that path from the roots.
+  fun skipPath(localPath: Path, reason: String): Nothing? {
+    issues += AcpSkillRootsIssue.PathConversionFailed(localPath = localPath, reason = reason)
+    return null
+  }
+
   collected.disabled.mapTo(issues) { entry ->
     AcpSkillRootsIssue.ProviderDisabled(providerId = entry.provider, reason = entry.reason)
   }
@@ -51,13 +58,11 @@
       val agentPath = runCatching { toAgentPath(normalized.toRealPath()).getOrThrow().trim() }
         .getOrElse { failure ->
           rethrowControlFlowException(failure)
-          issues += AcpSkillRootsIssue.PathConversionFailed(localPath = normalized, reason = failure.toString())
-          return@mapNotNull null
+          return@mapNotNull skipPath(normalized, reason = failure.toString())
         }
       // A path that is only whitespace trims to empty and is reported instead of kept.
       if (agentPath.isEmpty()) {
-        issues += AcpSkillRootsIssue.PathConversionFailed(localPath = normalized, reason = BLANK_AGENT_PATH)
-        return@mapNotNull null
+        return@mapNotNull skipPath(normalized, reason = BLANK_AGENT_PATH)
       }
       AcpSessionSkillRoot(localPath = normalized, agentPath = agentPath)
     }
@@ -104,17 +109,13 @@
   // Reads the skill-tool candidates instead of the full tool list. A null read means no inventory
   // is passed to the collection context.
   val tools = readIdeMcpGatewayTools(threadId, AcpMcpServerContribution::skillToolCandidates) ?: return null
-  val direct = tools.asSequence()
-    .filter { it.exposure == AcpMcpToolExposure.DIRECT }
-    .mapTo(linkedSetOf()) { tool -> tool.name }
-  val router = tools.asSequence()
-    .filter { it.exposure == AcpMcpToolExposure.ROUTER }
-    .mapTo(linkedSetOf()) { tool -> tool.name }
+  val direct = tools.namesExposedAs(AcpMcpToolExposure.DIRECT)
+  val router = tools.namesExposedAs(AcpMcpToolExposure.ROUTER)
   // hasExecuteTool is true when execute_tool is exposed either directly or through the router.
   return AcpIdeMcpToolInventory(
     direct = direct,
     router = router,
-    hasExecuteTool = "execute_tool" in direct || "execute_tool" in router,
+    hasExecuteTool = EXECUTE_TOOL_NAME in direct || EXECUTE_TOOL_NAME in router,
   )
 }
 
@@ -123,11 +124,24 @@
   val names = tools.map(AcpMcpToolInfo::name)
   // execute_tool is excluded from the returned names; every other gateway tool name is kept in
   // order.
-  return names.filter { name -> name != "execute_tool" }
+  return names.filter { name -> name != EXECUTE_TOOL_NAME }
 }
 
 private const val BLANK_AGENT_PATH: String = "blank agent path"
+private const val EXECUTE_TOOL_NAME: String = "execute_tool"
 private val LOG = logger<AcpSessionSkillRoots>()
+
+// The result when no provider could be asked: a single issue, no roots and an empty, non-null list of skill names.
+private fun rootsUnavailable(issue: AcpSkillRootsIssue): AcpSessionSkillRoots {
+  return AcpSessionSkillRoots(emptyList(), listOf(issue), emptyList())
+}
+
+// Names of the tools with the given exposure, without duplicates and in the order of this list.
+private fun List<AcpMcpToolInfo>.namesExposedAs(exposure: AcpMcpToolExposure): LinkedHashSet<String> {
+  return asSequence()
+    .filter { it.exposure == exposure }
+    .mapTo(linkedSetOf()) { tool -> tool.name }
+}
 
 // Reads tools of the IDE gateway server: empty when there is no gateway, null when there is no reader or reading failed.
 private suspend fun List<AcpMcpServerContribution>.readIdeMcpGatewayTools(
